Code that handles an enquiry state has to check for each of the six state types itself, and nothing tells it when one has been left out. If a seventh state is added, such code still compiles and silently does nothing for it. We want callers to be able to get a result for whichever state they hold, including the text where there is one, with the compiler rejecting handling that omits a state. Existing type checks and uses of the single instances must work as before. Any subclass of the state type must support this too.

EnquiryState is an abstract class with a handful of nested types under it, and right now the base declares nothing that separates one state from another. Idle, for instance, is a private constructor that passes null upwards, and Loading, Submitted, Sent and Failed have the same shape. Text2 adds a getter for its text. Anyone holding a plain EnquiryState can therefore learn which one it is only by testing its type or comparing it with a known instance.

That is how the program uses it. The feedback form's renderState takes an EnquiryState and runs through six type checks, from Idle to Submitted, while the view model pushes out the INSTANCE values and new Text2 objects. The six checks match the six states today, so nothing is broken. The weakness is that the match is kept by hand, in a file other than the one where states are declared.

The cause is that this is an ordinary abstract class, not a Kotlin sealed one. For a sealed type the Kotlin compiler knows the full list of subclasses and can complain about a when that omits one. For an abstract Java class it has no such list, so a when used as a statement may skip a state without a word. Java's instanceof chains have the same blind spot. Whoever adds a state has to remember every place that branches on it.

I want the list of states written down once, in a form the compiler checks. So I add a nested interface, Cases, with one method per state, and an abstract generic method, fold, on the base class. Each state implements fold by calling its own method and returning what comes back. A handler written as a Cases implementation has to provide all six methods, because none of them has a default body.

Using Java's own sealed classes would look neater, but it depends on the language level of the build and on how the Kotlin side reads such a class, neither of which I can settle from this class. An enum of kinds next to the types is another option. It would still need a switch, which Java lets you leave incomplete when it is a statement, and the caller would still have to cast to reach the text. A single method with a type-check chain inside the base class would only move the blind spot, since a forgotten state would surface at run time. Overriding in each state turns the omission into a compile error.

Take Text2 built with "Refund". At present, code that has it as an EnquiryState must first establish that it is a Text2 and only then call getText to obtain "Refund". With the new method, the same code passes a Cases whose onText2 returns its argument, and fold gives back "Refund" with no check or cast on the caller's side. I hand the text over as a parameter instead of passing the Text2 object, because the text is the one thing its getter offers.

Now take Loading.INSTANCE and a Cases of Integer that answers 0 for Idle, 1 for Loading and other numbers for the rest. Today the caller gets to 1 by testing types until one fits. Under the new code fold calls onLoading, returns 1, and touches none of the other five methods. If a seventh state and its method are added later, that Cases stops compiling until someone decides on a number, whereas a chain of checks would compile and fall through.

The guarantee has one soft spot that I would rather state than hide. The abstract fold forces a new state to implement the method, but the compiler cannot stop its author from calling onIdle and leaving it there. That would hide the new state from every handler. The comment on fold therefore says that each state calls a method of its own. I also leave out default bodies and a catch-all method, since either would bring back the silent omission.

The generic result keeps the method useful both for computing something, such as a label or a visibility flag, and for pure side effects. In the latter case a Java caller picks Void and returns null, and a Kotlin caller can use Unit. I add no special handling for a null Cases: every implementation dereferences it at once, so it fails with a NullPointerException at the call. An exception thrown by a handler method passes straight through, and the comment says so.

For compatibility, the constructors, the INSTANCE fields and getText stay as they are, so the view model's calls and the form's type checks compile and behave as before. The one thing that can be noticed from outside is the new abstract method: a concrete subclass declared elsewhere would have to implement it. I consider that right, since such a subclass is precisely a state that handlers would miss. There is probably none, but a quick search for classes extending EnquiryState is worth doing first.

I do not convert the feedback form here. Its checks are correct for the present six states, and moving it over is a separate step that can be judged separately. Until then the form does not gain the compile-time check; only code that goes through fold does. The comment at the top of the file gets a short paragraph saying when to use fold and that a plain type check remains fine for code interested in a single state.

A test should use a Cases implementation that returns a different value from each method and run all six states through it, expecting each to produce its own value. That catches the likeliest slip here, a copied override that still calls its neighbour's method, such as Sent answering through onSubmitted; the compiler would accept that because the signatures are identical. A second test should give Text2 a distinctive string and check that onText2 receives exactly that string. A third could count calls to confirm that one fold triggers one method, once.

@@ -3,6 +3,9 @@
  * Failed are stateless single instances, and Text2 carries a text value. The singletons do not
  * override equals, so they compare by identity, which holds because their private constructors
  * allow only the one INSTANCE each. Text2 compares by its text.
+ *
+ * Code that has to handle every state should call fold, which takes one method per state. A plain
+ * type check, or a comparison with INSTANCE, is still fine for code that cares about one state.
  */
 package app.enquiry;
 
@@ -12,6 +15,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EnquiryState implements ViewState {
+
+    /**
+     * One method for each state of the enquiry flow, for use with {@link #fold}. The methods have
+     * no default bodies on purpose: when a state and its method are added, every implementation
+     * stops compiling until it says what to do with that state.
+     *
+     * @param <R> the type of the result; use Void and return null when there is none
+     */
+    public interface Cases<R> {
+
+        R onIdle();
+
+        R onLoading();
+
+        R onSubmitted();
+
+        R onSent();
+
+        R onFailed();
+
+        /**
+         * Receives the text that the state carries, so the caller needs no cast to read it.
+         */
+        R onText2(String text);
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this state, once, and returns its result.
+     * Whatever that method throws reaches the caller.
+     *
+     * Each state calls a method of its own. A new state must not borrow the method of another
+     * one, because existing callers would then never learn that it exists.
+     */
+    public abstract <R> R fold(Cases<R> cases);
 
     public static final class Idle extends EnquiryState {
 
@@ -24,6 +61,11 @@
         private Idle() {
             super(null);
         }
+
+        @Override
+        public <R> R fold(Cases<R> cases) {
+            return cases.onIdle();
+        }
     }
 
     public static final class Loading extends EnquiryState {
@@ -32,6 +74,11 @@
 
         private Loading() {
             super(null);
+        }
+
+        @Override
+        public <R> R fold(Cases<R> cases) {
+            return cases.onLoading();
         }
     }
 
@@ -42,6 +89,11 @@
         private Submitted() {
             super(null);
         }
+
+        @Override
+        public <R> R fold(Cases<R> cases) {
+            return cases.onSubmitted();
+        }
     }
 
     public static final class Sent extends EnquiryState {
@@ -51,6 +103,11 @@
         private Sent() {
             super(null);
         }
+
+        @Override
+        public <R> R fold(Cases<R> cases) {
+            return cases.onSent();
+        }
     }
 
     public static final class Failed extends EnquiryState {
@@ -59,6 +116,11 @@
 
         private Failed() {
             super(null);
+        }
+
+        @Override
+        public <R> R fold(Cases<R> cases) {
+            return cases.onFailed();
         }
     }
 
@@ -91,6 +153,11 @@
         }
 
         @Override
+        public <R> R fold(Cases<R> cases) {
+            return cases.onText2(this.text);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
